Dragging the pager misbehaves as soon as more than one finger is involved, and a settling page cannot be caught. If a second finger touches the screen and the first one lifts, the page jumps by the distance between the two fingers. Touching the screen while a page is still gliding into place does not stop it. The glide carries on under the finger until a sideways move passes the touch slop. Drags should follow one finger at a time and hand over smoothly when that finger lifts. A touch during a settle should stop the page where it is and let the user continue from there.

The pager does its own horizontal scrolling. `onInterceptTouchEvent` watches for a sideways move past `touchSlop` and then claims the gesture. `onTouchEvent` moves `scrollX` by the difference between `lastX` and the event's x. On release it computes a target page from the rounded scroll position, or from the fling direction, and animates there with `settleTo`. Every read of a position uses `e.getX()` and `e.getY()` without an index. That always means pointer index 0, so the code silently assumes that pointer 0 is the finger the drag began with.

That assumption breaks in a common case. Say finger A drags and finger B then touches down. B gets index 1 and is ignored while A stays down, which is acceptable. But when A lifts, an `ACTION_POINTER_UP` arrives. It falls into the `default` branch of both switches and nothing happens. On the next `ACTION_MOVE`, index 0 is finger B, while `lastX` still holds A's last x.

With width 1080 on page 1: A has dragged to x=450, so `lastX` is 450 and `scrollX` is 1130. B sits at x=900. After A lifts, the present move computes `round(1130 + 450 - 900)` = 680. That is a 450 px jump in one frame, purely from the distance between the fingers. The velocity read on release has the same weakness, because `tracker.getXVelocity()` is called without naming any pointer.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I record `e.getPointerId(0)` in a new `activePointerId` field. Every later read goes through `findPointerIndex(activePointerId)`, and the velocity comes from `getXVelocity(activePointerId)`. When `ACTION_POINTER_UP` reports that the tracked pointer lifted, a small helper switches to another finger that is still down. It picks index 1 if the lifting one was index 0, and index 0 otherwise. It then re-anchors `lastX`, and also `downX`/`downY`, to that finger's current position. The next delta is then measured from where the new finger actually is, and nothing jumps.

Re-anchoring `downX`/`downY` matters in the intercept phase. There the slop test compares against the down point, and a different finger's down point would trigger the slop test at once.

In the same scenario under the new code, A lifting hands over to B with `lastX` = 900. A move of B to 890 then scrolls by 10 px, from 1130 to 1140.

Inside `onTouchEvent` I also handle `ACTION_POINTER_DOWN`. The newly pressed finger takes over, starting from its own position. I chose this over ignoring extra fingers until the primary lifts. The newest finger is the one the user is consciously moving, and it is also the common behaviour of pagers on the platform. In the intercept phase I leave `ACTION_POINTER_DOWN` alone. Children may be using that finger, and nothing has been claimed yet. Only the lift of the tracked finger needs handling there.

If `findPointerIndex` returns a negative index, the move is skipped instead of reading a wrong pointer. That can happen when the id is already gone or was never set.

The second problem is the settle animation. `settleTo` runs for 280 ms. During that time a new touch reaches `onInterceptTouchEvent` as an `ACTION_DOWN`, which sets `dragging = false` and returns false. The touch goes to the page's ScrollView and the animation keeps running. It is cancelled only once a later move passes the slop.

Example: a settle from 0 to 1080 is at 600 when the finger lands. The page keeps sliding under a finger that is holding still. With the new code, a `DOWN` that arrives while `settle.isRunning()` cancels the animation and makes `onInterceptTouchEvent` return true at once. The page stops at 600 and the gesture belongs to the pager from the first event.

When the intercept returns true on `DOWN`, the container hands that `DOWN` to its own `onTouchEvent`. That path already records the down position, and I make it set `activePointerId` and cancel any running settle too. The last part also covers touches that no child consumes. The release then goes through the normal settle path. Releasing without moving gives `round(600 / 1080)` = 1 and finishes on page 1. Dragging back to 400 gives `round(0.37)` = 0 and returns to page 0.

One alternative is to cancel the settle on every `DOWN` but still let the child take the touch. That would freeze the page between two pages, and nothing would finish the settle if the finger then lifted without moving. Claiming the gesture is the only way to guarantee the later `UP` reaches code that snaps to a page.

A tap during a settle no longer reaches the child. That is intended, since the content under the finger is moving and a tap on it is unlikely to be deliberate. When no settle is running, taps and vertical scrolls inside the pages behave exactly as before, because the `DOWN` branch still leaves `dragging` false.

Ending a gesture is scattered today. The release branch resets `dragging` and recycles `tracker` inline. The early return for `w <= 0 || pageCount == 0` does neither, so `dragging` can stay true from a degenerate gesture. Gestures that a child handles never recycle the tracker. A tap on a child ends with `ACTION_UP` in `onInterceptTouchEvent`, which hits `default`.

I gather this into one `endGesture` helper. It clears `dragging`, resets `activePointerId`, and recycles and nulls `tracker`. I call it from the release branch, from the early return, and from `ACTION_UP`/`ACTION_CANCEL` in the intercept. Reaching `ACTION_UP` in the intercept means the pager never claimed the gesture, so clearing there cannot disturb an active drag. `track` already obtains a fresh tracker whenever the field is null, so recycling after each gesture needs no other change.

Some things stay as they are. The velocity threshold of `minFling * 4`, the floor/ceil choice for flings, the clamp to `pageCount - 1`, and the settle duration and interpolator are unchanged. A plain single-finger drag follows the same arithmetic as before, now through index-based reads, so progress reports through `onScrollProgress` look the same. `setCurrentItem`, `setPages` and the listeners keep their signatures. The activity's calls keep compiling and behaving as they do. An `ACTION_CANCEL` in `onTouchEvent` still settles to a page as before.

To keep the `UP` branch safe, I only use `getXVelocity(activePointerId)` when an id is actually set. Otherwise I fall back to the old call.

The `MOVE` cases now declare locals, so I give them their own braces. That keeps the `x` and index variables from colliding inside the switch.

I also update the class comment so it describes the hand-off between fingers and catching a page mid-settle.

A test should pin down four cases with synthesized events. First, a two-finger sequence where the first finger lifts mid-drag: `scrollX` must change only by the second finger's own motion. Second, `ACTION_POINTER_DOWN` followed by moves of the new finger should scroll by that finger's deltas. Third, a `DOWN` during a running settle should leave `scrollX` where the animation was and make the intercept return true. A following `UP` without movement should then report the rounded page through `onPageSelected`. Fourth, a plain tap that a child handles should leave the pager not dragging, so the next gesture starts clean.

@@ -3,6 +3,9 @@
  * them with its own scroll position. A horizontal drag follows the finger and, on release, settles
  * on the nearest page (or the next one after a fling). Every scroll change reports the position in
  * pages (scrollX / width), and each settled page is reported once the scroll reaches it.
+ * Drags follow a single finger at a time: a newly pressed finger takes over, and when the tracked
+ * finger lifts another one still down continues from its own position without a jump. Touching the
+ * pager while it is settling stops the page where it is and hands the gesture to the finger.
  */
 package com.alderen.cameratuner;
 
@@ -34,6 +37,9 @@
     private VelocityTracker tracker;
     private float downX, downY, lastX;
     private boolean dragging = false;
+    private static final int INVALID_POINTER = -1;
+    /** 当前跟随的手指，多指时只按这一根移动 */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipePager(Context c) {
         super(c);
@@ -114,17 +120,32 @@
         track(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = lastX = e.getX();
                 downY = e.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(e.getX() - downX), dy = Math.abs(e.getY() - downY);
+                // 吸附动画进行中按下：立即停住并接管，手指可以“接住”页面
+                dragging = settle != null && settle.isRunning();
+                if (dragging) settle.cancel();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int idx = e.findPointerIndex(activePointerId);
+                if (idx < 0) break;
+                float x = e.getX(idx), y = e.getY(idx);
+                float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
                 if (dx > touchSlop && dx > dy) {
                     dragging = true;
-                    lastX = e.getX();
+                    lastX = x;
                     if (settle != null) settle.cancel();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势没有变成拖动就结束了，释放速度跟踪
+                endGesture();
                 break;
             default:
                 break;
@@ -138,27 +159,45 @@
         int w = getWidth();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (settle != null) settle.cancel();
+                activePointerId = e.getPointerId(0);
                 downX = lastX = e.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int x = Math.round(getScrollX() + lastX - e.getX());
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动，从它当前的位置继续
+                int idx = e.getActionIndex();
+                activePointerId = e.getPointerId(idx);
+                lastX = e.getX(idx);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int idx = e.findPointerIndex(activePointerId);
+                if (idx < 0) return true;
+                float ex = e.getX(idx);
+                int x = Math.round(getScrollX() + lastX - ex);
                 scrollTo(Math.max(0, Math.min((pageCount - 1) * w, x)), 0);
-                lastX = e.getX();
+                lastX = ex;
                 dragging = true;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (w <= 0 || pageCount == 0) return true;
+                if (w <= 0 || pageCount == 0) {
+                    endGesture();
+                    return true;
+                }
                 tracker.computeCurrentVelocity(1000);
-                float v = tracker.getXVelocity();
+                float v = activePointerId == INVALID_POINTER ? tracker.getXVelocity()
+                        : tracker.getXVelocity(activePointerId);
                 int target = Math.round(getScrollX() / (float) w);
                 // 快速甩动时翻到甩动方向的下一页
                 if (Math.abs(v) > minFling * 4) target = v < 0 ? (int) Math.floor(getScrollX() / (float) w) + 1
                         : (int) Math.ceil(getScrollX() / (float) w) - 1;
                 target = Math.max(0, Math.min(pageCount - 1, target));
-                dragging = false;
-                tracker.recycle();
-                tracker = null;
+                endGesture();
                 settleTo(target);
                 return true;
             default:
@@ -170,4 +209,24 @@
         if (tracker == null) tracker = VelocityTracker.obtain();
         tracker.addMovement(e);
     }
+
+    /** 被跟随的手指抬起时，换用另一根仍按着的手指，并以它的位置为起点，避免跳动 */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int idx = e.getActionIndex();
+        if (e.getPointerId(idx) != activePointerId) return;
+        int newIdx = idx == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIdx);
+        downX = lastX = e.getX(newIdx);
+        downY = e.getY(newIdx);
+    }
+
+    /** 一次手势结束：清掉拖动状态并释放速度跟踪 */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
 }
